The local lookup database helper spells out each of its two tables twice: once in onCreate and again in the drop step of onUpgrade. A future table has to be added in both places by hand. If one side is missed, an upgrade either leaves a stale table or fails on a CREATE that finds the table still there. The two constructors also repeat the same super call.

The schema should be described once, and both the create step and the upgrade step should work from that description. The table names, SQL text, order of operations, and both public constructors must behave exactly as they do today.

The helper owns two tables, searchhistory and entitydefattributes, each with a CREATE statement held in a string constant. onCreate runs the two statements one after the other. onUpgrade logs a warning, issues one DROP TABLE IF EXISTS per table by naming each table constant again, and then calls onCreate. Nothing ties a table name to its create statement, so the list of tables exists twice, in two methods, as two separate hand-written sequences.

That is the weakness I want to remove. The comment in onUpgrade explains why the drop has to cover every table: the CREATE statements have no IF NOT EXISTS, so onCreate fails on any table that survives the drop. The code that guarantees "every table" is just two lines that happen to match the two lines in onCreate.

Suppose someone adds a third table and only extends onCreate. Fresh installs work. On an upgraded device, onUpgrade drops the two known tables and then calls onCreate. onCreate recreates those two, which succeeds, and then tries to create the third. If that third table had been shipped in an earlier version, it still exists, and the CREATE throws. The opposite mistake, extending only the drop, silently loses the table on fresh installs. Both mistakes come from the same duplicated list.

My approach is a single ordered description of the schema, with each entry pairing a table name with its create SQL. I use a tiny private static nested class holding two final strings, name and createSql, and a private static final array of those entries. onCreate loops over the array and executes each createSql. onUpgrade loops over the same array and drops each name before calling onCreate.

I considered two alternatives the file itself suggests. Parallel arrays, one of names and one of statements, would bring back the same risk of the two lists drifting apart, only in a different spot. A String[][] indexed by [0] and [1] reads poorly at the use sites. A named pair costs a dozen lines and makes both loops self-explanatory.

The existing constants stay exactly as they are, including their public, package or private visibility and the SQL text. That text, with its double space before "text UNIQUE", is what ends up in sqlite_master on existing installs. Changing it gains nothing and only makes the stored schema text differ between old and new installs. LookupDataBaseHelper queries and writes through TABLE_ENTITY_DEF_ATTRIBUTES, COLUMN_ENTITY_NAME and COLUMN_ATTRIBUTES, and it builds the helper with both constructors, so all of those names must keep working unchanged.

The array is declared after both create strings. They are compile-time constants anyway, so static initialisation order could not bite, but keeping them in that order reads naturally. Array order matters. The entries go history first, then entity attributes, which is the same order onCreate uses now and the same order onUpgrade drops them. Neither table references the other, so order has no semantic effect today. Still, I keep it identical so the executed SQL sequence is byte-for-byte the same.

Two smaller duplications go along with this. The one-argument constructor repeats the full super call with DATABASE_VERSION. It can delegate to the two-argument constructor with DATABASE_NAME, so the version is passed to SQLiteOpenHelper in exactly one place. The comment in onUpgrade says "Both tables are dropped", and the DATABASE_VERSION javadoc says a bump "wipes both tables". Those statements are tied to a count the code no longer hard-codes, so I reword them to refer to every table in the list. The file header still correctly describes the two tables that exist.

Consider a device upgrading from version 1 to 2. Today the sequence is: the warning, DROP TABLE IF EXISTS searchhistory, DROP TABLE IF EXISTS entitydefattributes, create searchhistory, create entitydefattributes. With the list-driven loops the sequence is the same five steps with the same strings, so the observable result is unchanged. new LookupSQLiteHelper(context) still opens "registration.db" at version 2. new LookupSQLiteHelper(context, "other.db") still opens "other.db" at version 2. A test should open a helper on a fresh file and assert that both tables exist in sqlite_master. It should then call onUpgrade(db, 1, 2) on a database holding rows in both tables and assert that the tables exist again and are empty. Finally, it should construct via both constructors and check the resulting database name and version.

@@ -28,7 +28,7 @@
 	private static final String DATABASE_NAME = "registration.db";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on devices holding an older file,
-	 * which wipes both tables.
+	 * which wipes every table listed in TABLES.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -50,6 +50,29 @@
 			+ COLUMN_ATTRIBUTES + " BLOB not null, "
 			+"primary key("+COLUMN_ENTITY_NAME+") );";  // to avoid duplicates in the database of the entity
 
+	/**
+	 * Pairs a table name with the statement that creates it, so the create and drop steps work
+	 * from one description of the schema.
+	 */
+	private static final class TableDefinition {
+		final String name;
+		final String createSql;
+
+		TableDefinition(String name, String createSql) {
+			this.name = name;
+			this.createSql = createSql;
+		}
+	}
+
+	/**
+	 * Every table this helper owns, in creation order. onCreate creates them and onUpgrade drops
+	 * them from this single list, so a new table only has to be registered here once.
+	 */
+	private static final TableDefinition[] TABLES = {
+			new TableDefinition(TABLE_HISTORY, DATABASE_CREATE),
+			new TableDefinition(TABLE_ENTITY_DEF_ATTRIBUTES, DATABASE_CREATE_RESULT_DEF_ATTRIBUTES)
+	};
+
 	
 	/**
 	 * Opens a file with the given name using the same schema and version, so several separate
@@ -59,14 +82,18 @@
 		super(context, databaseName, null, DATABASE_VERSION);
 	}
 	
+	/**
+	 * Opens the default database file.
+	 */
 	public LookupSQLiteHelper(Context context) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this(context, DATABASE_NAME);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-	    database.execSQL(DATABASE_CREATE);
-		database.execSQL(DATABASE_CREATE_RESULT_DEF_ATTRIBUTES);
+		for (TableDefinition table : TABLES) {
+			database.execSQL(table.createSql);
+		}
 	}
 	
 	@Override
@@ -74,10 +101,11 @@
 	    Log.w(LookupSQLiteHelper.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
 	            + newVersion + ", which will destroy all old data");
-	    // Both tables are dropped before onCreate runs because the CREATE statements have no IF
-	    // NOT EXISTS clause and would fail on tables that already exist.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
+	    // Every table in TABLES is dropped before onCreate runs because the CREATE statements have
+	    // no IF NOT EXISTS clause and would fail on tables that already exist.
+	    for (TableDefinition table : TABLES) {
+	    	db.execSQL("DROP TABLE IF EXISTS " + table.name);
+	    }
 	    onCreate(db);
 
 	  }
